The photo picker dialog tells its listener about the cancel button but says nothing when the user leaves another way. Pressing back or touching outside closes it silently. A screen waiting for an answer, for example to restore state or stop a pending flow, never learns the user backed out. All three ways of leaving without a choice should reach the listener as a cancellation, once per showing, and a dialog shown again should report its next cancel as well. Camera and album choices stay as they are.

Right now the dialog has three buttons wired in the constructor. The cancel button calls the listener with selected false and TYPE_CANCEL, then calls dismiss(). The camera and album buttons call the listener with selected true and the matching type, and leave the dialog open so the listener can close it through the Dialog argument. The constructor ends with setCanceledOnTouchOutside(true), and the comment above it admits the gap: touching outside dismisses without any callback.

On this platform, both a touch outside a cancelable dialog and the back key go through Dialog.cancel(), which dismisses the window. Neither path touches our click listeners, so the OnPhotoSelectedListener hears nothing. A caller that reacts to TYPE_CANCEL, for example to clear a "picking" state, only sees it when the user happens to use the button. Back and outside touch are probably the more common ways to leave a bottom sheet, so this is a real hole in the contract the class comment describes.

The obvious alternative is setOnCancelListener in the constructor, forwarding to our listener. I don't want that. setOnCancelListener is public on Dialog, and a caller setting its own would silently replace ours and bring the bug back. Overriding cancel() in the class itself can't be undone from outside, and it sits exactly where the platform funnels both back and outside touch. So I override cancel(). It reports TYPE_CANCEL to the listener first and then calls super.cancel(), which dismisses.

Once cancel() is the single place for cancellation, the cancel button should go through it too. Otherwise the reporting logic exists twice. The button's click handler shrinks to a call to cancel(). The order the listener sees stays the same as before: callback first, then the dialog goes away. Callers will notice one change. The button now ends in super.cancel() instead of a bare dismiss(), so any OnCancelListener a caller registers also fires for the button, as it already did for back and outside touch. I think that consistency is correct, and the task says all three exits count as the same cancellation.

"Once per showing" needs a flag. Without one, a fast double tap on the cancel button, or a back press landing while a cancel is already in progress, could call the listener twice with TYPE_CANCEL. I add a private boolean cancelReported. cancel() reports only when the flag is false, and sets it before calling the listener. That way a listener that calls cancel() from inside its own callback doesn't recurse into a second report.

The flag has to be reset, because a caller may keep one PhotoDialog and show it repeatedly. Dialog.onStart() runs each time the dialog is shown, so I override it, call super.onStart(), and clear cancelReported there. That mirrors how the platform resets its own cancelled state in show(). I also require isShowing() before reporting, so a cancel() on a dialog that was never shown, or is already hidden, doesn't invent a cancellation the user never made.

Camera and album stay untouched. They still call the listener directly and still leave the dialog open. A selection also doesn't set cancelReported. If the listener picks camera but keeps the dialog up, say while a permission prompt is pending, and the user then taps outside, that is a genuine cancellation of the sheet and should be reported. If the listener dismisses after the selection, nothing else fires: dismiss() does not pass through cancel(), so no stray TYPE_CANCEL follows a real choice.

Comments need to follow the behaviour. The class comment currently says only cancel dismisses by itself, and the note above setCanceledOnTouchOutside says outside touches give no callback. Both become false. The class comment will say that the button, back and outside touch all go through cancel() and report TYPE_CANCEL once per showing. The interface doc will say selected is false for any of those three. The comment at setCanceledOnTouchOutside will say outside touch and back end in cancel(). The new overrides get short javadoc explaining the once-per-showing rule and the reset.

Two examples. The user opens the dialog and touches the dimmed area above the sheet. Today the dialog closes and the listener is never called. With the change, the listener receives onSelected(false, -1, dialog), then the dialog dismisses. Second case: the user taps the cancel button twice quickly. Today each tap that reaches the handler while the dialog is still attached calls the listener with (false, -1). With the change, only the first call reports. The second finds cancelReported true and just lets super.cancel() run on a dialog that is already going away.

The personal screen registers a listener that branches on TYPE_CAMERA and TYPE_ALBUM only. An extra TYPE_CANCEL callback on back or outside touch falls through both branches and changes nothing there. Its existing code still compiles and behaves the same for camera and album. Other screens may probably rely on the TYPE_CANCEL callback from the button, and that still arrives with the same arguments.

A test should pin down the following. With a mock listener, showing the dialog and calling cancel() delivers exactly one onSelected(false, TYPE_CANCEL, dialog), and a second cancel() adds nothing. Simulating the back key gives the same single callback. Clicking the cancel view gives the same single callback and leaves the dialog not showing. Clicking camera gives (true, TYPE_CAMERA) and no cancel, and a later dismiss() still gives no cancel. Dismissing, showing again and cancelling gives a second TYPE_CANCEL, which proves the onStart reset. Calling cancel() on a dialog that was never shown gives no callback. A null listener must never throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog offering camera, album or cancel. Each choice is reported to one
- * OnPhotoSelectedListener with a selected flag, a TYPE constant and this dialog. Only cancel
- * dismisses by itself. Camera and album leave the dialog open, and the callback passes the dialog
- * so the listener can close it.
+ * OnPhotoSelectedListener with a selected flag, a TYPE constant and this dialog. Every way of
+ * leaving the dialog without a choice (the cancel button, the back key or a touch outside) goes
+ * through cancel() and is reported once per showing as TYPE_CANCEL before the dialog dismisses
+ * itself. Camera and album leave the dialog open, and the callback passes the dialog so the
+ * listener can close it.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -22,10 +24,13 @@
     private Window window;
     private TextView takePhotoView, albumView, cancelView;
     private OnPhotoSelectedListener listener;
+    // Set once TYPE_CANCEL has been reported, cleared again each time the dialog is shown.
+    private boolean cancelReported;
     
     /**
-     * selected is true for camera and album and false for cancel. type is one of the TYPE
-     * constants below.
+     * selected is true for camera and album and false for cancel, whether the cancel comes from
+     * the cancel button, the back key or a touch outside. type is one of the TYPE constants
+     * below.
      */
     public static interface OnPhotoSelectedListener {
         public void onSelected(boolean selected, int type, Dialog dialog);
@@ -48,11 +53,8 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; cancel dismisses either way.
-                if (listener != null) {
-                    listener.onSelected(false, TYPE_CANCEL, PhotoDialog.this);
-                }
-                dismiss();
+                // The button cancels the same way as the back key and a touch outside.
+                cancel();
             }
         });
         
@@ -74,7 +76,8 @@
                 }
             }
         });
-        // Touching outside dismisses without any callback, unlike the cancel button.
+        // Touching outside and the back key both end in cancel(), so they report TYPE_CANCEL
+        // just like the cancel button.
         setCanceledOnTouchOutside(true);
     }
     
@@ -83,6 +86,31 @@
      */
     public void setOnSelectedListener(OnPhotoSelectedListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Reports TYPE_CANCEL to the listener, at most once per showing, and then dismisses. The
+     * cancel button, the back key and a touch outside all end here. The listener may be null;
+     * the dialog is cancelled either way.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelReported && isShowing()) {
+            cancelReported = true;
+            if (listener != null) {
+                listener.onSelected(false, TYPE_CANCEL, this);
+            }
+        }
+        super.cancel();
+    }
+    
+    /**
+     * Runs each time the dialog is shown, so a reused dialog reports its next cancel again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelReported = false;
     }
     
     @Override
